The wait methods of the VOP slot poll the card at a fixed 900 ms, and a user cannot change that. A script that waits for a card to be removed can notice it most of a second late, while a slow or shared simulator may want fewer requests. Let the channel configuration carry an optional `PollingInterval` parameter, in milliseconds, that sets the pace for the slot. Without it, the pace stays at 900 ms. A value that is not a number, or is below 1, should be refused with an `IllegalArgumentException` before any connection is opened.

The delay between polls is a private static constant, `_pollingInterval`, set to 900 and documented as serving all three wait methods. The constructor takes a channel configuration and already reads its `Host` and `Port` from it, each with a default, yet nothing in that configuration reaches the delay. Every slot in the program therefore polls at the same pace, whatever is at the other end of the socket.

The cost shows in the timing that the comment on `internalWaitForCardAbsent` spells out. The deadline is checked before each sleep, so a timeout of 2000 gives polls at about 0, 900, 1800 and 2700 ms, and only then does the call return false. That is about 700 ms past the requested limit, and a card removed just after a poll goes unnoticed for nearly a full interval. With an interval of 300 the same timeout gives polls at about 0, 300, 600 and so on up to 2100 ms, so the overrun shrinks to about 100 ms and a removal is seen within roughly 300 ms plus the round trip.

I want the value to belong to the slot, because the configuration is what describes the connection and different slots may talk to very different peers. Turning the constant into a final instance field with the same name does this with little disturbance: the waits can go on using `_pollingInterval` as they do now. A system property would be simpler still, but it would force one pace on all slots, which is the present limitation in another form. An extra argument on the wait methods would alter signatures that the superclass probably dictates.

Reading follows the pattern already used for the port: `Util.assign` over `getParameter` with a string default, then `Integer.parseInt`. The default is "900", so a configuration that says nothing behaves as today. The manager creates slots with `new VopSlotChannel(config)`, and that call needs no change. It should still be checked that configurations pass an unfamiliar parameter name through instead of refusing it, which is probably the case.

Bad values need a decision. An interval of 0 would make the waits hammer the socket without pause, and a negative one would make `Thread.sleep` throw in the middle of a wait, far from the mistake. I refuse anything below 1 when the slot is constructed, with an `IllegalArgumentException` that includes the value. Text such as "fast" makes `parseInt` throw `NumberFormatException`, which is a subclass of it, so a caller can catch one type for both mistakes, and the port already fails the same way. The check runs before the socket is created, so there is nothing to release when it fails.

The compatibility check compares only host and port. I considered making a different interval incompatible, but that would probably lead to a second connection to the same simulated slot merely because someone wants another pace. It is safer to leave the matching rule alone and state the consequence in its comment: a slot that is reused keeps the interval it was opened with. Somebody who needs a new pace has to close the slot and open it again.

I leave the deadline logic as it is. Trimming the last sleep to the remaining time would shift when the final poll happens for everyone using the default, and that is a separate question. The consequence is that a large interval lengthens the overrun: 5000 with a timeout of 2000 polls at about 0 and 5000 ms. The comment that promises 900 ms has to be reworded, since that figure becomes only the default.

A test could use a small local server that always answers the presence command with 33 and counts requests. With an interval of 300 and a timeout of 2000, waiting for absence should return false after about 2100 ms; without the parameter, after about 2700 ms. Values of "0", "-5" and "fast" should each raise an `IllegalArgumentException` while the server sees no connection, and "1" should be accepted.

@@ -48,6 +48,8 @@
         // command.
         _isProprietaryProtocol = false;
         String host = Util.assign(config.getParameter("Host"), "localhost");
+        // Read before the socket is opened, so a bad PollingInterval leaves nothing to release.
+        _pollingInterval = readPollingInterval(config);
         // A Port value that is not a number makes parseInt throw NumberFormatException before any
         // socket is opened.
         int port = Integer.parseInt(Util.assign(config.getParameter("Port"), "2000"));
@@ -409,9 +411,11 @@
     }
 
     /**
-     * Polls every 900 ms, and a negative timeout waits indefinitely. The deadline is checked
-     * before each sleep, so with timeout = 2000 polls run at about 0, 900, 1800 and 2700 ms, and only
-     * then does it return false.
+     * Polls once per polling interval, which is 900 ms unless the PollingInterval parameter sets
+     * another value, and a negative timeout waits indefinitely. The deadline is checked before each
+     * sleep, so with timeout = 2000 and the default interval polls run at about 0, 900, 1800 and
+     * 2700 ms, and only then does it return false. With an interval of 300 the last poll runs at
+     * about 2100 ms.
      */
     protected boolean internalWaitForCardAbsent(int timeout)
         throws TerminalException
@@ -489,7 +493,8 @@
      * A closed slot is never compatible. Otherwise the config matches only when its port equals
      * the socket's remote port and its host resolves to the socket's remote address; a host that
      * cannot be resolved counts as incompatible. For example, no Host and Port 2000 match a socket
-     * connected to localhost on port 2000.
+     * connected to localhost on port 2000. PollingInterval is not compared: a slot that is reused
+     * keeps the interval it was opened with.
      */
     protected boolean isCompatibleConfig(IChannelConfig config)
     {
@@ -647,6 +652,21 @@
     }
 
     /**
+     * Reads the optional PollingInterval parameter, in milliseconds, defaulting to 900. A value
+     * below 1 is rejected with IllegalArgumentException, because 0 would poll without any pause and
+     * Thread.sleep does not accept a negative delay. A value that is not a number makes parseInt
+     * throw NumberFormatException, which is an IllegalArgumentException as well.
+     */
+    private static int readPollingInterval(IChannelConfig config)
+    {
+        int interval = Integer.parseInt(Util.assign(config.getParameter("PollingInterval"), "900"));
+        if(interval < 1)
+            throw new IllegalArgumentException("polling interval must be at least 1 ms: " + interval);
+        else
+            return interval;
+    }
+
+    /**
      * All traffic passes through here under the object lock, so one request and its reply never
      * interleave with another.
      */
@@ -730,9 +750,10 @@
     private OutputStream _out;
     private Socket _socket;
     /**
-     * Delay in milliseconds between polls in the three wait methods.
-     */
-    private static final int _pollingInterval = 900;
+     * Delay in milliseconds between polls in the three wait methods; taken from the PollingInterval
+     * parameter when the slot is opened and always at least 1.
+     */
+    private final int _pollingInterval;
     /**
      * Snapshot of the presence byte: isInUse holds only for PresentPowerOn, isPresent also for
      * Present.
